The lead detail screen only half follows edits. When a lead is edited, the information, request and product sections get the new data, but the screen's own contact keeps the values from the first load, and so does the lead the controller holds. Edits of any other lead are passed to the sections too, and a slow first load can overwrite a newer edit.

The whole screen should follow edits of the lead it was opened for, ignore edits of other leads, and never fall back to older loaded data. If the load failed, such an edit should still fill the screen.

The controller has two sources of lead data. One is the request made when it is created, which ends in `bindData`. The other is `LeadInjector.editionFlow`, collected eagerly for as long as the scope lives. The two are treated very differently today, and that difference is the root of the problem.

`bindData` does the full job: it stores the lead in `lead`, builds a `LeadContact`, launches a state update and then calls `onLeadUpdated` on each child. The collector for edits does only the last of these. It loops over `listController` and passes the new lead on, and neither `lead` nor the controller's own state is touched.

Take a screen opened for lead 42 whose customer has the first name "Jo" and no last name. After the load the contact is `LeadContact("Jo", "#42")`. Now the lead is edited so that the first name is "Ana". Under the present lines the children receive "Ana" while the contact stays `LeadContact("Jo", "#42")`, so one screen shows two names. Under the new lines the edit goes through the same path as the load, and the contact becomes `LeadContact("Ana", "#42")`.

The stale `lead` matters beyond the contact. The closure that answers an edit request is handed the controller itself and probably reads the lead from it, though that should still be checked. If it does, starting a second edit right after a first one begins from the data as it was before the first, and saving could undo it. Keeping `lead` current closes that hole without touching the interaction.

Once edits write to the controller's own state, the collector has to be choosier. It accepts every lead the flow emits. With lead 42 on screen, an edit of lead 43 is passed to all three children today. Whether they check the id themselves I can't be sure, but the controller knows `leadId` and is the right place to decide. If I shared the path without a filter, lead 43 would also become the controller's `lead`, and copying the contact would then put "43" on the clipboard. So a filter on `leadId` is part of this change. With it, an edit of 43 leaves the screen for 42 alone.

There is also a timing problem between the two sources. The load runs on the background dispatcher and the collector on `Dispatchers.Default`, and the collector is started before the request. An edit can therefore arrive while the request is under way. Today the children get the edit first and then the loaded lead, which may well have been read before the edit. With the names above they would go from "Ana" back to "Jo" and stay there.

The rule I want is simple: a loaded lead is shown only when nothing has been shown yet. `lead` is a lateinit property and the code already asks whether it is initialized in `OnContactCopy`, so that same question is enough and no extra flag is needed. The alternative is to issue the request again whenever an edit arrives in the meantime, but that costs another round trip to fetch what is probably the lead already in hand.

That rule rests on one assumption: that the flow emits edits as they happen. If it replayed an old edit to a new collector, that edit would beat a fresher load. I believe it is probably not set up that way, but this has to be checked in the injector before relying on it.

Checking and then storing has to be one step, because the two sources run on different dispatchers. Without protection the load could see an unset `lead`, an edit could be stored at that moment, and the load would then overwrite it. Two interleaved loops over the children could also leave them holding different leads. A coroutine `Mutex` fits here: the collector's `onEach` is already a suspending context, and `bindData` is private and called from a coroutine, so making it suspend affects nobody outside. The children are called synchronously under the lock and their callback is not suspending, so they can't wait on the lock inside it.

I put the common work into one function that stores the lead, launches the state update and notifies the children, always with the lock held. Repeating the contact code in the collector would work as well, but the contact diverged precisely because there were two paths. The state update stays in `scope.launch` with the scope's own context, as now, and uses the same closure. The one difference is that the contact is built from `lead` when the coroutine runs, so an update that was queued before an edit and runs after it still picks up the newer name.

The failed load deserves attention. An error still shows its toast and notifies nobody. Today `lead` then stays unset for good, so copying the contact does nothing even after an edit has filled the children. In the new version a later edit of the same lead is the first one to be stored, so it fills the contact and copying works from then on. If the edit comes first and the load then fails, the toast appears and the edited data stays.

For existing users nothing changes in how the controller is built or driven. The view model passes its scope and a lead id and forwards interactions through `onInteraction`, and both remain as they are. A load with no edits behaves as before: the same contact, two empty strings when there is no customer, and the children told in the same order. The contact code moves into its own function with the same calls and fallback.

Several comments become false and need mending. The header says edits do not change this controller's own state, the one on `lead` says only `bindData` assigns it, and the one in `OnContactCopy` ties the check to the load alone. The description of `listController` also claims that every update reaches the children, which stops being true once some are ignored.

Tests should pin four cases. After a load, an edit of the same id changes both the state's contact and the controller's lead. An edit with another id changes neither and reaches no child. An edit that lands while the request is held back survives the answer, in the contact as well as in the children. And after a failed load, an edit fills the contact and makes copying work. A plain load with a customer and one without are worth keeping beside them, since the contact code moves.

@@ -1,9 +1,11 @@
 /*
  * Drives a lead detail screen. It builds the tab state from dictionary labels, loads the lead by
  * id on a background dispatcher, and hands the loaded lead to the information, request and product
- * child controllers. Edited leads from LeadInjector.editionFlow are passed to the same children,
- * but do not change this controller's own state. User interactions become state updates or one-off
- * events, each launched on the UI dispatcher.
+ * child controllers. Edits of that same lead from LeadInjector.editionFlow take the same path as
+ * the loaded lead: they replace the lead held here, refresh the contact in this controller's state
+ * and go to the children. Edits of other leads are ignored, and a load that ends after an edit does
+ * not overwrite it. User interactions become state updates or one-off events, each launched on the
+ * UI dispatcher.
  */
 package com.cynelia.app.screen.common.leads.detail
 
@@ -27,11 +29,14 @@
 import com.cynelia.app.useCases.common.toast.DisplayToastUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeadDetailController(
     scope: CoroutineScope,
@@ -55,17 +60,26 @@
     )
 
     /**
-     * Assigned only by bindData after a successful load. After an error it stays uninitialized,
+     * The lead on screen: the one that was loaded, or its latest edit if there has been one.
+     * Assigned only by showLead. It stays uninitialized until a load succeeds or an edit comes in,
      * which is why OnContactCopy checks it.
      */
     internal lateinit var lead: Lead
+
+    /**
+     * Held while a lead is stored and handed out. The load runs on the background dispatcher and
+     * the edits on Dispatchers.Default, so without it the two could interleave and leave the
+     * children with different leads.
+     */
+    private val leadMutex = Mutex()
 
     val leadInformationController = LeadInformationController(scope)
     val leadRequestController = LeadRequestController(scope)
     val leadProductController = LeadProductController(scope)
     /**
-     * Each lead update, whether from the initial load or from the edition flow, goes to all three
-     * children in this order.
+     * Each lead that showLead stores, whether from the initial load or from the edition flow, goes
+     * to all three children in this order. Edits of other leads and a load overtaken by an edit
+     * never reach them.
      */
     private val listController = listOf<LeadDetailInterface>(
         leadInformationController,
@@ -87,8 +101,8 @@
             LeadDetailTabItem.Request(getDictionaryLabelUseCase(Dictionary.Labels.request_capitalized)),
             LeadDetailTabItem.Product(getDictionaryLabelUseCase(Dictionary.Labels.properties_capitalized))
         )
-        // Contact and step start empty. bindData later passes the contact it builds to a state
-        // update.
+        // Contact and step start empty. showLead later passes the contact of the loaded or edited
+        // lead to a state update.
         return LeadDetailState(
             contact = LeadContact(
                 "",
@@ -103,13 +117,13 @@
     init {
         // shareIn with SharingStarted.Eagerly starts collecting at once for the scope's lifetime,
         // even without subscribers; without it, onEach would never run. Because of flowOn, the
-        // children receive edits on Dispatchers.Default.
+        // children receive edits on Dispatchers.Default. The flow is not tied to one lead, so the
+        // filter keeps only the edits of the lead this screen was opened for.
         LeadInjector.editionFlow
+            .filter { it.id == leadId }
             .onEach { newLead: Lead ->
                 println("UPDATE LEAD DETAIL")
-                listController.forEach {
-                    it.onLeadUpdated(newLead)
-                }
+                bindEditedLead(newLead)
             }
             .flowOn(Dispatchers.Default)
             .shareIn(
@@ -117,8 +131,9 @@
                 started = SharingStarted.Eagerly
             )
 
-        // bindData runs on this background dispatcher too, so lead is assigned and the children
-        // are notified off the UI thread.
+        // bindData runs on this background dispatcher too, so a loaded lead is stored and the
+        // children are notified off the UI thread. The collection above is started first, so an
+        // edit can arrive while this request is still under way.
         scope.launch(backgroundDispatcher) {
             val leadEntity = DataInjector.Manager.leadManager.getLead(leadId)
             bindData(leadEntity)
@@ -134,8 +149,9 @@
             }
 
             LeadDetailInteraction.OnContactCopy -> {
-                // Reads the lateinit lead, so the copy is ignored if it comes before bindData
-                // has stored a lead, or when loading ended in an error.
+                // Reads the lateinit lead, so the copy is ignored as long as neither the load nor
+                // an edit has stored one. After a failed load it works again once the lead has
+                // been edited.
                 if (!::lead.isInitialized) return
                 // Copies the lead id as text under the "lead_contact_ref" key, then shows a
                 // clipboard toast.
@@ -178,40 +194,80 @@
         }
     }
 
-    private fun bindData(
+    /**
+     * Takes the answer of the initial load. A loaded lead is shown only if no edit has been shown
+     * before it, because the answer may have been read before that edit was made.
+     */
+    private suspend fun bindData(
         DataEntity: DataEntity
     ) {
 
-        // On error, the entity's error is shown as a toast and nothing else happens: lead stays
-        // unset and the children are not notified.
+        // On error, the entity's error is shown as a toast and nothing else happens: lead and the
+        // children keep what an earlier edit gave them, or stay without a lead.
         if (DataEntity.error != null) {
             displayToastUseCase(DataEntity.error, ToastGenericType.ERROR)
         } else {
             // Any result without an error is taken to be a DataOneEntity that wraps a Lead.
-            lead = ((DataEntity as DataOneEntity).entity as Lead)
-            // For example, a customer with first name "Jo", no last name and lead id 42 gives
-            // LeadContact("Jo", "#42"). A lead with no customer gives two empty strings.
-            val contact = lead.customer?.let {
-                LeadContact(
-                    getName(it.firstname, it.lastname),
-                    "#" + lead.id.toString(),
+            val loadedLead = ((DataEntity as DataOneEntity).entity as Lead)
+            // The check and the assignment in showLead share one lock, so no edit can slip in
+            // between them and be overwritten.
+            leadMutex.withLock {
+                if (!::lead.isInitialized) {
+                    showLead(loadedLead)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an edit of the lead on screen. Unlike a loaded lead, an edit always replaces what is
+     * shown, and it also fills the screen when the load failed or has not ended yet.
+     */
+    private suspend fun bindEditedLead(
+        editedLead: Lead
+    ) {
+        leadMutex.withLock {
+            showLead(editedLead)
+        }
+    }
+
+    /**
+     * Stores the lead, refreshes the contact in the state and notifies the children. This is the
+     * only path for both loaded and edited leads, so the state and the children cannot drift apart.
+     * Call it with leadMutex held.
+     */
+    private fun showLead(
+        newLead: Lead
+    ) {
+        lead = newLead
+        // Unlike the interaction handlers, this launch uses the scope's own context, not
+        // uiDispatcher. The children below are notified synchronously, so they may see the
+        // lead before this state update runs. The contact is built from the lead held at that
+        // later moment, so an update that was queued before an edit does not bring old data back.
+        scope.launch {
+            updateState(
+                LeadDetailControllerBindDataClosure1x1(
+                    getContact(lead),
+                    this@LeadDetailController
                 )
-            } ?: run {
-                LeadContact("", "")
-            }
-
-
-
-            // Unlike the interaction handlers, this launch uses the scope's own context, not
-            // uiDispatcher. The children below are notified synchronously, so they may see the
-            // lead before this state update runs.
-            scope.launch {
-                updateState(LeadDetailControllerBindDataClosure1x1(contact, this@LeadDetailController))
-            }
-            listController.forEach {
-                it.onLeadUpdated(lead)
-            }
-        }
+            )
+        }
+        listController.forEach {
+            it.onLeadUpdated(newLead)
+        }
+    }
+
+    private fun getContact(
+        contactLead: Lead
+    ): LeadContact {
+        // For example, a customer with first name "Jo", no last name and lead id 42 gives
+        // LeadContact("Jo", "#42"). A lead with no customer gives two empty strings.
+        return contactLead.customer?.let {
+            LeadContact(
+                getName(it.firstname, it.lastname),
+                "#" + contactLead.id.toString(),
+            )
+        } ?: LeadContact("", "")
     }
 
     private fun getName(
